When the segment editing screen is asked to send a route edit and cannot do so, the request vanishes. It does nothing if no edit model has been set yet, and nothing if the current model is not the chooser kind, and the caller gets no sign of either. A user's route choice can be lost without anyone being able to react. Callers of sendEditRequest should be able to learn whether the edit went to the editor and, if not, which of the two reasons applied. Existing calls must keep compiling and behaving as they do now.

sendEditRequest takes a RouteDetails, asserts the UI thread, and then does all its work inside one instanceof test on viewModel.orNull(). If the test passes, it builds a Choice and calls applyEdit on the chooser model's segmentEditor. If it fails, the method runs off its end. It returns void, so a caller that has just lost the user's route sees exactly what a caller whose edit went through sees. The comment above the test even admits that nothing is reported.

The single test also folds two different situations together. The Javadoc on viewModel says that it starts absent, so a request that arrives early finds no model, and orNull() gives null, which is never an instance of anything. A request that arrives while some other BaseSegmentEditingModel is current fails the same test for another reason: there is a model, but this kind of edit does not fit it. The first case may well cure itself once a model is set, while the second will not until the model is replaced.

That difference decides the shape of the answer. A boolean return would be the smallest step, but it would keep the two failures merged, and a caller wanting to try again later would have to inspect viewModel itself to know whether waiting makes sense. I prefer a small nested enum, EditRequestResult, with SENT, NO_MODEL and UNSUPPORTED_MODEL. It sits with the class because it describes only this method's outcome.

I also consider having the presenter remember an early route and deliver it when a model turns up. The field gets in the way: viewModel is public and not final, so any code can assign it directly and nothing here would notice the moment. Delivering from a getter would hide a write inside a read, and a remembered route might be applied to a segment the user no longer has in mind. Reporting the outcome leaves that decision with the caller, which probably knows where the route came from.

Throwing for the two failing cases is the other obvious choice, and I reject it because today those calls return quietly. SegmentEditingResultHandler keeps a SegmentEditingPresenter in its editingState field, and it probably calls this method when a route has been picked. An exception there could turn a harmless no-op into a crash. A return value can be ignored, so a plain statement call still compiles and does what it does today.

In the body, I put the absence check first, right after the thread assertion, and return NO_MODEL from it. The instanceof test now reads viewModel.get() instead of viewModel.orNull() and still guards the building of the Choice. SENT is returned straight after applyEdit, inside that block, and UNSUPPORTED_MODEL is the only thing left below it. Keeping the block nested means the code that fills in the Choice is untouched. The thread assertion still comes before anything reads the model, so a call from the wrong thread meets the same check as now, whichever state the model is in.

Two inputs show the difference. With viewModel equal to Optional.absent() and any route, the present test evaluates null instanceof ChooserEditingModel, gets false, and the caller receives nothing; with the new lines isPresent() is false and the caller receives NO_MODEL. With viewModel holding a ChooserEditingModel, both forms call applyEdit once with the route and a Choice whose valueCase is 2, and the new form then returns SENT. A present model of any other subclass leaves the editor alone in both forms, but now yields UNSUPPORTED_MODEL.

The name SENT is deliberate. The method makes no use of anything applyEdit might return, so all it can honestly claim is that the edit was handed to the segment editor. Calling the constant APPLIED or SAVED would suggest a stored result, and the save may still fail further on. The Javadoc on the constant says this, so nobody shows a confirmation on the strength of it alone. If applyEdit throws, the exception still travels to the caller and no result is returned.

The change of return type needs one check. The method is final and carries no @Override, so I take it that neither interface declares it, but that is worth confirming by compiling the module. Code built separately against the void signature would need a rebuild, which should be routine within one application. The comments have to move along too: the header should mention the result, the viewModel Javadoc should say what a request yields while the field is absent, and the remark that nothing is reported becomes false and has to go.

A test should pin all three outcomes. A fresh presenter should return NO_MODEL, and setting a chooser model afterwards should not cause a late applyEdit, since nothing is kept. A chooser model should see exactly one applyEdit with the given route and return SENT. A different model should return UNSUPPORTED_MODEL.

@@ -4,7 +4,8 @@
  * from it, with fallbacks when it is absent. The constructor also builds the toolbar config: a
  * blank title, no shadow, and a navigation listener built from the TimelineMenuBuilder.
  * sendEditRequest must run on the UI thread and applies an empty Choice to a route, but only when
- * the current model is a ChooserEditingModel.
+ * the current model is a ChooserEditingModel. Its EditRequestResult tells the caller whether the
+ * edit was handed to the segment editor and, if it was not, why.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.segments.editing;
 
@@ -32,13 +33,35 @@
 import javax.inject.Inject;
 
 public class SegmentEditingPresenter implements SegmentCard, SegmentEditingRootModel {
+    /** The outcome of a call to sendEditRequest. */
+    public enum EditRequestResult {
+        /**
+         * The edit was handed to the segment editor. This does not say that the edit has been
+         * saved.
+         */
+        SENT,
+
+        /**
+         * There was no current model, so nothing was sent. The same request can succeed once a
+         * ChooserEditingModel has been set.
+         */
+        NO_MODEL,
+
+        /**
+         * The current model is not a ChooserEditingModel, so nothing was sent. Repeating the
+         * request does not help while that model stays in place.
+         */
+        UNSUPPORTED_MODEL
+    }
+
     public static final GoogleLogger TAG = GoogleLogger.forInjectedClassName("com/google/android/apps/gmm/mapsactivity/locationhistory/segments/editing/s");
     public final DataSource dataSource;
     public final SeriesPoint parent;
     public final ToolbarViewModel listState;
     /**
      * Starts absent. While it is absent, getTitle and getEditModel return null and getHistoryModel
-     * returns HistoryModel.EMPTY.
+     * returns HistoryModel.EMPTY. An edit request made in that state is not kept for later;
+     * sendEditRequest returns EditRequestResult.NO_MODEL.
      */
     public Optional<? extends BaseSegmentEditingModel> viewModel;
 
@@ -82,12 +105,23 @@
         return historyModel;
     }
 
-    public final void sendEditRequest(RouteDetails routeDetails) {
+    /**
+     * Applies an empty Choice to the given route through the current model's segment editor. Must
+     * be called on the UI thread.
+     *
+     * @return SENT if the edit was handed to the segment editor, NO_MODEL if there is no current
+     *     model, or UNSUPPORTED_MODEL if the current model is not a ChooserEditingModel. Callers
+     *     that do not need the outcome can ignore it.
+     */
+    public final EditRequestResult sendEditRequest(RouteDetails routeDetails) {
         // Checks that the call is on the UI thread before the model is read or edited.
         ThreadType.UI_THREAD.assertOnThread(true);
-        // The instanceof test is false for an absent model and for any other subclass, so in those
-        // cases no edit is applied and nothing is reported.
-        if (this.viewModel.orNull() instanceof ChooserEditingModel) {
+        // An absent model is reported apart from an unsuitable one, because only the absent model
+        // makes it worth waiting for a model and asking again.
+        if (!this.viewModel.isPresent()) {
+            return EditRequestResult.NO_MODEL;
+        }
+        if (this.viewModel.get() instanceof ChooserEditingModel) {
             ChooserEditingModel chooserEditingModel = (ChooserEditingModel) this.viewModel.get();
             // A Choice builder is made from the default instance, and its value is set to the
             // default EmptyChoiceValue, with valueCase 2, before it is built.
@@ -102,7 +136,10 @@
             instance.valueCase = 2;
             Choice choice = (Choice) (bk) toBuilder.L();
             chooserEditingModel.segmentEditor.applyEdit(routeDetails, choice);
+            return EditRequestResult.SENT;
         }
+        // Any other subclass has no use for a route edit, so the model is left as it is.
+        return EditRequestResult.UNSUPPORTED_MODEL;
     }
 
     @Override
